Data sent from the web layer often arrives as a full data URL (for example "data:application/pdf;base64,...") rather than bare base64. Today such input fails to decode and the save is rejected. Such input should save normally, using the URL's declared type when no mimeType is given.

Right now saveFile hands the whole `data` string straight to `Base64.decode` with `Base64.DEFAULT`. The web side commonly produces data URLs from a FileReader or canvas export, so the string begins with a `data:<mime>;base64,` header. The colon, semicolon and comma in that header are not base64 characters, so the Android decoder throws IllegalArgumentException. The catch turns that into "保存到下载目录失败: " plus the decoder's message. The mimeType default is also applied eagerly through `call.getString("mimeType", "application/octet-stream")`, so the type the data URL already declares is thrown away.

I want to recognise the `data:` prefix right after the existing empty-data check. The header must end in `;base64` before the comma. If it does, I strip everything up to and including the comma. The media type is the header text before the first semicolon. To let that type matter, I read mimeType without a default, so an explicit argument still wins. The header type fills in only when the argument is absent, and the generic binary fallback applies last. A `data:` string with no comma, or one that is not base64-encoded (plain percent-encoded data URLs), is rejected with a clear "文件数据格式无效" message. Decoding it as base64 would either fail obscurely or write garbage. The mimeType comment has to be updated because it currently says the default applies whenever the argument is missing.

For edge cases, `data:;base64,AAAA` has an empty media type, so mimeType stays null and falls back to application/octet-stream. `data:application/pdf;base64,` strips down to an empty payload. Decoding it yields zero bytes and hits the existing "文件内容为空" rejection. Bare base64 input without the prefix takes exactly the old path. A test should cover a prefixed and an unprefixed payload producing the same bytes, the header type being used only without an explicit mimeType, and the non-base64 data URL being rejected.

Take `data:application/pdf;base64,JVBERi0=` with no mimeType. Today it is rejected by the decoder. Afterwards it decodes to the five bytes of "%PDF-" and is stored as application/pdf. With mimeType "text/plain" passed as well, the entry is typed text/plain.

@@ -34,9 +34,9 @@
   public void saveFile(PluginCall call) {
     String fileName = call.getString("fileName");
     String dataBase64 = call.getString("data");
-    // Without a mimeType argument the entry is typed as generic binary, and only the MediaStore
-    // writer uses this value.
-    String mimeType = call.getString("mimeType", "application/octet-stream");
+    // Without a mimeType argument the entry is typed from the data URL header when the data
+    // carries one, otherwise as generic binary; only the MediaStore writer uses this value.
+    String mimeType = call.getString("mimeType");
     if (fileName == null || fileName.trim().isEmpty()) {
       call.reject("缺少文件名");
       return;
@@ -44,6 +44,23 @@
     if (dataBase64 == null || dataBase64.isEmpty()) {
       call.reject("缺少文件数据");
       return;
+    }
+    if (dataBase64.startsWith("data:")) {
+      // Accept "data:<mime>;base64,<payload>" as sent by browsers; other data URLs are not base64.
+      int comma = dataBase64.indexOf(',');
+      String header = comma >= 0 ? dataBase64.substring(5, comma) : "";
+      if (comma < 0 || !header.endsWith(";base64")) {
+        call.reject("文件数据格式无效");
+        return;
+      }
+      String headerMime = header.substring(0, header.indexOf(';')).trim();
+      if (mimeType == null && !headerMime.isEmpty()) {
+        mimeType = headerMime;
+      }
+      dataBase64 = dataBase64.substring(comma + 1);
+    }
+    if (mimeType == null) {
+      mimeType = "application/octet-stream";
     }
     String safeName = sanitizeFileName(fileName.trim());
     try {
